The shark model takes whatever floats it is handed and turns them straight into geometry. If the jaw pitch arrives as NaN or infinity, the jaw's angle becomes unusable. If the render scale is NaN, infinite, zero or negative, every part is drawn with it. In both cases nothing says what went wrong: the shark just looks broken or vanishes.

A pitch that is not a finite number should leave the jaw in its normal resting pose. A bad scale should fail at once, with a message that gives the value and the entity. Valid inputs must behave exactly as today.

Today the angle update does one thing. It sets `Jaw.field_78795_f` to `rotationPitch / 57.295776F`, which turns degrees into radians, and it accepts any value. A pitch of 30 gives about 0.5236 rad. A NaN pitch gives NaN. An infinite pitch gives an infinite angle, and its sine and cosine are NaN as soon as the part is rotated. None of this fails visibly. The jaw is simply drawn somewhere meaningless or not at all.

The render method has the same gap for `scale`. It calls `super.func_78088_a`, then the angle update, then passes `scale` to `func_78785_a` on all ten parts without looking at it. The parts probably build their geometry at the first draw and reuse it after that. If so, one NaN or zero scale on the first frame would spoil the shark for the rest of the session, long after the real cause is gone. I infer this from how these parts are usually built, so I treat it as probable, not certain.

The two inputs call for different handling. A non-finite pitch is a per-frame animation value, and the model already has a sensible pose for the jaw: the -30 degree angle the constructor gives it. Crashing the client over one bad animation frame would be worse than showing a closed or resting jaw. So a non-finite pitch falls back to that rest angle. The scale is different. It is not an animation value but a fixed property of how the caller renders, and the registered renderer passes a constant such as 0.0625F. A bad scale means the calling code is wrong, and the useful response is an `IllegalArgumentException` thrown before anything is drawn. The message names the value and the entity so the caller can be traced.

The rest angle now has two users, the constructor and the fallback. I pull the literal `-0.5235988F` into a private constant, `JAW_REST_ANGLE`, so the two cannot drift apart. The constructor's call becomes `setRotation(this.Jaw, JAW_REST_ANGLE, 0.0F, 0.0F)`. The comment above it says the angle lasts only until the first render. That stays true, but it needs a clause saying the update returns to this angle when the pitch is unusable.

The conversion moves into a small private static helper, `jawAngle`, and `func_78087_a` assigns its result to the jaw. The check uses `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, so it does not depend on a newer Java than this kind of mod code may target. For finite input the helper still divides by the same `57.295776F`, so the result is the same float as before. The javadoc on `func_78087_a` gains one sentence about the fallback.

The scale check is a second helper, `checkScale`, called as the first statement of the render method, before `super.func_78088_a`. That way nothing, the superclass included, sees a bad value. It throws for two cases with two messages: "Shark model scale must be a finite number, got NaN for entity …" and "Shark model scale must be greater than zero, got 0.0 for entity …". The entity goes in through string concatenation, so a null entity still yields a message and not a second exception. I also update the comment before the angle refresh so it no longer claims the jaw always takes this frame's pitch.

I considered clamping the pitch to a range that looks plausible for a jaw. I rejected it, because it would change the result for finite inputs that work today, and nothing in the model states what range is intended. I also considered throwing for a bad pitch, as for scale. I rejected that too: the pitch arrives every frame from animation code, and a fallback pose costs nothing.

Here are concrete values. With pitch 30 and scale 0.0625F, the present code sets the jaw to about 0.5236 rad and draws. The new code does the same, because 30 is finite and 0.0625 is positive. With pitch NaN, the present jaw angle is NaN. The new jaw angle is -0.5235988, the rest pose from the constructor. With pitch positive infinity, the angle is infinite today and -0.5235988 afterwards. With scale NaN, the present code draws ten parts with a NaN scale. The new code throws `IllegalArgumentException` before `super.func_78088_a` runs, and nothing is drawn.

The render path is exercised by calling `func_78088_a` with pitch 30 and scale 0.0625F, then reading the private `Jaw` field by reflection. That path keeps its exact result. The constructor and the two overridden methods keep their signatures, so the client proxy's construction of the model is unaffected. The fields keep their names, so reflective lookups of `Jaw` still work. No angle of any other part changes.

A test should pin down four things. Pitch 30 still gives about 0.5236 rad. A NaN pitch and an infinite pitch each leave the jaw at -0.5235988. A render call with scale NaN, with scale 0 and with a negative scale each throws `IllegalArgumentException`, and the message contains the offending value. It would also help to assert that a NaN-scale render leaves the jaw angle untouched from its previous value. That shows the check really runs before the angle update.

@@ -29,6 +29,13 @@
   ModelRenderer TailFin_2;
   ModelRenderer Top_Fin;
   
+  /**
+   * The jaw's x angle, in radians, when no usable pitch is available: about -30 degrees. The
+   * constructor poses the jaw with it, and the angle update falls back to it when the pitch
+   * argument is NaN or infinite.
+   */
+  private static final float JAW_REST_ANGLE = -0.5235988F;
+  
   public ModelShark()
   {
     // The texture size is set before any part exists, and each part repeats 256 by 128 so its UVs
@@ -54,9 +61,9 @@
     this.Jaw.func_78793_a(0.0F, 10.0F, -14.0F);
     this.Jaw.func_78787_b(256, 128);
     this.Jaw.field_78809_i = true;
-    // This -30 degree jaw angle lasts only until the first render, when the angle update
-    // overwrites the jaw's x angle.
-    setRotation(this.Jaw, -0.5235988F, 0.0F, 0.0F);
+    // This -30 degree rest angle lasts only until the first render, when the angle update
+    // overwrites the jaw's x angle; the update returns to it only when the pitch is unusable.
+    setRotation(this.Jaw, JAW_REST_ANGLE, 0.0F, 0.0F);
     this.Brain = new ModelRenderer(this, 80, 24);
     this.Brain.func_78789_a(-6.0F, -4.5F, -7.0F, 11, 6, 6);
     this.Brain.func_78793_a(0.5F, 3.0F, -11.0F);
@@ -108,8 +115,12 @@
   @Override
   public void func_78088_a(Entity entity, float time, float speed, float rotationAngle, float rotationYaw, float rotationPitch, float scale)
   {
+    // A bad scale is refused before anything is drawn: the parts probably keep the geometry
+    // built at their first draw, so one bad frame would spoil every later one.
+    checkScale(scale, entity);
     super.func_78088_a(entity, time, speed, rotationAngle, rotationYaw, rotationPitch, scale);
-    // The angles are refreshed before any part is drawn, so the jaw uses this frame's pitch.
+    // The angles are refreshed before any part is drawn, so the jaw uses this frame's pitch, or
+    // its rest angle when that pitch is not a finite number.
     func_78087_a(time, speed, rotationAngle, rotationYaw, rotationPitch, scale, entity);
     this.Body.func_78785_a(scale);
     this.Head.func_78785_a(scale);
@@ -121,6 +132,36 @@
     this.TailFin_1.func_78785_a(scale);
     this.TailFin_2.func_78785_a(scale);
     this.Top_Fin.func_78785_a(scale);
+  }
+  
+  /**
+   * Throws an IllegalArgumentException when the render scale is NaN, infinite, zero or negative,
+   * naming the scale and the entity so the caller that passed it can be found.
+   */
+  private static void checkScale(float scale, Entity entity)
+  {
+    if (Float.isNaN(scale) || Float.isInfinite(scale))
+    {
+      throw new IllegalArgumentException("Shark model scale must be a finite number, got " + scale + " for entity " + entity);
+    }
+    if (scale <= 0.0F)
+    {
+      throw new IllegalArgumentException("Shark model scale must be greater than zero, got " + scale + " for entity " + entity);
+    }
+  }
+  
+  /**
+   * Converts the pitch argument, in degrees, to the jaw's x angle in radians. A NaN or infinite
+   * pitch would leave the jaw with a NaN or infinite angle, so the rest angle is used instead.
+   */
+  private static float jawAngle(float rotationPitch)
+  {
+    if (Float.isNaN(rotationPitch) || Float.isInfinite(rotationPitch))
+    {
+      return JAW_REST_ANGLE;
+    }
+    // degrees to radians
+    return rotationPitch / 57.295776F;
   }
   
   /**
@@ -136,13 +177,13 @@
   
   /**
    * Only the jaw's angle is set here: its x angle follows the pitch argument, so a pitch of 30
-   * gives about 0.5236 rad. The other parts keep their constructor angles.
+   * gives about 0.5236 rad. A NaN or infinite pitch puts the jaw at its rest angle instead. The
+   * other parts keep their constructor angles.
    */
   @Override
   public void func_78087_a(float time, float speed, float rotationAngle, float rotationYaw, float rotationPitch, float scale, Entity entity)
   {
     super.func_78087_a(time, speed, rotationAngle, rotationYaw, rotationPitch, scale, entity);
-    // degrees to radians
-    this.Jaw.field_78795_f = (rotationPitch / 57.295776F);
+    this.Jaw.field_78795_f = jawAngle(rotationPitch);
   }
 }
